Center-crop resizing builds a full scaled copy of the whole input before cutting it down. For a small image stretched into a larger square, or a wide photo squeezed into a square, this briefly holds an intermediate bitmap bigger than the result. That costs memory, on a platform where bitmap allocations are a common cause of out-of-memory failures. Center crop should produce the same target-sized, centred result, with the same rounding of odd offsets, without ever allocating an image larger than the target. The class description should say how each mode now works and how it falls back.

Today centerCrop is built on top of fitOutside. It first calls fitOutside, which scales the whole input so that it covers the target on both sides while keeping the aspect ratio. Then it takes the scaled bitmap and calls Bitmap.createBitmap with an offset and a size to cut away the centred excess. That makes two platform allocations. The first one, the scaled copy of the whole image, is always at least as large as the target on both sides, and on one side it is usually larger.

A concrete case shows the cost. Take a 100x50 bitmap and a 200x200 target. fitOutside computes scaledHeight as 200 * 50 / 100 = 100. That is short of 200, so it switches to matching the height and gets scaledWidth = 200 * 100 / 50 = 400. It then allocates a 400x200 bitmap, twice the pixels of the result. centerCrop then sees a width excess of 200 and cuts a 200x200 square from x 100. For a panoramic input the intermediate grows in proportion to the aspect ratio. The notification code calls this with square targets in CENTER_CROP mode, so wide or tall images are exactly what it gets, and a failure there falls back to a distorted fitXY stretch.

The scaled copy exists only so that the crop can be read off it afterwards. The same pixels can be chosen from the unscaled input first: the centred rectangle of the source whose aspect ratio equals the target's. Cutting that rectangle and scaling it to the target then yields the final bitmap in one go. Bitmap.createBitmap already has an overload that takes a source rectangle, a Matrix and a filter flag, and it does both steps in a single allocation of the output size. That only needs an import of android.graphics.Matrix from the same platform package the file already uses.

I also considered a lighter change that keeps the two steps and only frees the intermediate right after cropping. That shortens how long the big bitmap lives, but the peak stays the same, because the large copy and the crop still exist side by side during the crop call. It also adds a recycle step, which is risky when createBitmap hands back the source object itself. Computing the rectangle first removes the large copy entirely, so I prefer that.

The source rectangle comes from comparing bitmapWidth / bitmapHeight with width / height. I cross-multiply so that no fraction is thrown away before the decision. If bitmapWidth * height is larger, the input is relatively wider: the height is kept whole, and the width becomes bitmapHeight * width / height with integer division. If it is smaller, the width is kept whole and the height is cut to bitmapWidth * height / width. If they are equal, the whole input is used and only scaled. The old code also multiplies ints of this size in fitOutside, so staying with int arithmetic keeps the file's style and carries no new overflow risk. For very lopsided inputs the integer division can reach zero, so I clamp the cut side to at least 1. The clamped value can never exceed the full side, because the branch is only taken when the exact quotient is strictly smaller than it.

The offsets need to keep the existing rule. The old code rounds an odd excess up for the offset only, so 267 into 200 cuts 34 on the left and 33 on the right. Rounding an odd excess up to even and then halving is the same as adding one and halving with integer division. So cropX becomes (bitmapWidth - cropWidth + 1) / 2, and cropY is computed the same way. For an even excess the added one vanishes in the division: 66 gives 33, as before. I keep the comment with the 267 example, because it stays true.

The Matrix gets a scale of width / cropWidth on x and height / cropHeight on y, computed in float. When the source rectangle already has the target's size, which is the case fitOutside deliberately skips (one side matching, the other larger), both factors are 1. The call then acts as a plain crop, as it did before. For the running example of 400x300 into 200x200, the old path scaled to 266x200 and cut from x 33. The new path compares 80000 against 60000, so it keeps the full height of 300 and cuts a width of 300 * 200 / 200 = 300 from x (100 + 1) / 2 = 50, scaled by two thirds on both axes to 200x200. The 100x50 case gives a 50x50 rectangle from x 25, scaled by 4 to 200x200, with no 400x200 bitmap ever made.

The platform derives the output size from the mapped rectangle and rounds it. Normally cropWidth times width / cropWidth comes back to width exactly, but a float product could land a hair away and round a pixel off. Callers rely on getting exactly the requested size, so inside the try, right after the createBitmap call, I check both sides. If either differs, I pass the small result through fitXY. That costs at most one more target-sized allocation, and it cannot make anything worse, since fitXY returns its input on failure.

Failure handling stays close to what it was. Before, a failure in the crop call fell back to fitXY on the original, unscaled input, and that is still the fallback: a Throwable from the combined call is logged under "centerCrop()", and the input is stretched with fitXY. The old code had a second fallback path hidden inside fitOutside, where a failed scale turned into fitXY and the crop was then skipped. That path no longer exists for center crop, since fitOutside is not involved any more. The outcome in that case is the same, a fitXY of the input. The local original, which was kept only to give the fallback the unscaled source, is no longer needed because bitmap is never reassigned.

The old null check on the result of fitOutside goes away as well. centerCrop is private and only reached from resize, which has already checked that the bitmap is not null and that both target sides are positive. So the divisions by width and height, and by cropWidth and cropHeight (clamped to at least 1), are safe.

fitOutside itself stays unchanged, because FIT_OUTSIDE callers still use it and get exactly what they got before. Its javadoc example of 266x200 also stays correct. The comments in centerCrop that continued that example or explained the old crop and its fallback go, because they described the old two-step crop. The header comment of the class says centerCrop first runs fitOutside and describes the crop fallback as "on the unscaled input". Both statements become false or misleading, so I rewrite that part to describe the single-step crop and the shared fallback to fitXY. The stray "//after fitOutSide" marker above the method becomes a proper javadoc with the worked example.

Nothing a caller sees changes in shape. For every valid input the result of CENTER_CROP has the requested width and height and shows the centred region with the same odd-offset rounding. The pixels may differ very slightly, because the filtering now samples from the source once instead of scaling then copying. A caller would mainly notice lower peak memory, and in borderline cases a real crop where the old code ran out of memory and fell back to a stretch.

A test should pin down that 400x300 into 200x200 and 100x50 into 200x200 both come out at exactly 200x200. It should check that 200x300 into 200x200 is a plain crop whose top row matches source row 50. It should check that an odd excess, such as 267x200 into 200x200, starts the window at x 34. An input with the target's aspect ratio should be scaled without any cut. A very wide input, such as 1000x1 into 10x100, should still return a bitmap of the target size instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Resizes a bitmap to a target width and height in one of three ways, chosen by the caller's
  * ScaleMode. The input comes back unchanged when it is null, when a target side is not positive,
- * or when its size already matches. centerCrop first runs fitOutside so the image covers the
- * target, then cuts the centred excess; fitXY stretches to the exact size. A failed platform call
- * is logged and falls back: fitOutside to fitXY, centerCrop's crop to fitXY on the unscaled input,
- * and fitXY to returning its input.
+ * or when its size already matches. centerCrop cuts the centred part of the input that has the
+ * target's aspect ratio and scales only that part, in one step; fitOutside keeps the aspect ratio
+ * and covers the target; fitXY stretches to the exact size. A failed platform call is logged and
+ * falls back: fitOutside and centerCrop to fitXY on their input, and fitXY to returning its input.
  */
 package me.frankly.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 public class BitmapResizer {
@@ -71,51 +72,51 @@
         return result;
     }
 
-    //after fitOutSide
+    /**
+     * Keeps the aspect ratio and fills the target exactly. The centred part of the input that has
+     * the target's aspect ratio is cut out and scaled in the same platform call, so no bitmap
+     * larger than the target is made on the way. For 400x300 into 200x200 the part is 300x300
+     * starting at x 50, and it is scaled by two thirds to 200x200.
+     */
     private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
         
-        // Kept so the crop fallback can stretch from the unscaled source, not from fitOutside's
-        // copy.
-        Bitmap original = bitmap;
-        Bitmap result = null;
+        Bitmap result;
 
-        bitmap = fitOutside(bitmap, width, height);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        if(bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+        // The part to keep: one side spans the whole input, the other is cut to the target's
+        // aspect ratio. bitmapWidth / bitmapHeight is compared with width / height by
+        // cross-multiplying, so no fraction is lost before the decision.
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapWidth * height > bitmapHeight * width) {
+            cropWidth = Math.max(1, (bitmapHeight * width) / height);
+        } else if (bitmapWidth * height < bitmapHeight * width) {
+            cropHeight = Math.max(1, (bitmapWidth * height) / width);
+        }
 
-            // Continuing the 266x200 example: cropX is 66, so the crop starts at x 33, is 200
-            // wide, and keeps the full height of 200.
-            if (bitmapWidth != width || bitmapHeight != height) {
-                int cropX = 0;
-                int cropY = 0;
-                if (bitmapWidth > width) {
-                    cropX = bitmapWidth - width;
+        // An odd excess is rounded up for the offset only. For 267 into 200, 34 is cut from the
+        // left and 33 from the right, leaving 200.
+        int cropX = (bitmapWidth - cropWidth + 1) / 2;
+        int cropY = (bitmapHeight - cropHeight + 1) / 2;
 
-                    // An odd excess is rounded up for the offset only. For 267 into 200, 34 is cut
-                    // from the left and 33 from the right, leaving 200.
-                    if(cropX % 2 != 0)
-                        cropX++;
-                } else if (bitmapHeight > height) {
-                    cropY = bitmapHeight - height;
+        try {
+            // Cutting and scaling in one call makes a single bitmap of the target size; with a
+            // scale of one on both axes this is a plain crop.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            result = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 
-                    if(cropY % 2 != 0)
-                        cropY++;
-                }
+            // The platform rounds the scaled size; if a side came out a pixel off, stretch the
+            // small result to the exact target.
+            if (result.getWidth() != width || result.getHeight() != height) {
+                result = fitXY(result, width, height);
+            }
+        } catch (Throwable throwable) {
+            Log.e(logTag, "centerCrop()", throwable);
 
-                try {
-                    // Only the axis with excess is cut to the target; the other axis keeps the
-                    // scaled bitmap's full length.
-                    bitmap = Bitmap.createBitmap(bitmap, cropX / 2, cropY / 2, cropX > 0 ? width : bitmapWidth, cropY > 0 ? height : bitmapHeight);
-                } catch (Throwable throwable) {
-                    Log.e(logTag, "centerCrop()", throwable);
-
-                    bitmap = fitXY(original, width, height);
-                }
-            }
-
-            result = bitmap;
+            result = fitXY(bitmap, width, height);
         }
         
         return result;
